The family tests barely check the member list of any family except 8002. The shared way of opening that list is fixed to 8002, and when the list is reached from the detail of 8001, only the type of the screen is checked. A list of the wrong family, or one that shows a joined visitor twice or still as a visitor, would pass there. Let a test open the list of whichever family it needs, check who is listed after joining 8001, and cover a visitor of 8001 who becomes a member. Tests that rely on 8002 should stay as they are.

The helper `memberList(boolean transfer)` builds a `FamilyMemberListActivity` with `createArguments(8002, false, transfer)`. The family id is a literal, so the only choice a test has is the transfer mode. A test about another family's list has to write out the intent itself or reach the screen through other screens. That is an odd limit for a helper whose whole job is opening this list.

The detail test does reach the list of 8001, by tapping `ll_member`, but then it only calls `next(open, FamilyMemberListActivity.class)` and drops the result. That proves a screen of the right type starts and can be built. It says nothing about which family the list shows or who is in it. Since 20006 has just joined 8001 at that point, it is a good moment to look at the rows.

What I most want to pin down is the change from visitor to member. The list mixes both kinds of people, and a visitor's row carries the `app_family_visitor` label in `tv_info`. Someone who visits and then joins could go wrong in two ways: appearing both as a member and as a leftover visitor, or appearing once but still labelled as a visitor. Neither would be noticed by a check that the join button is gone, so it needs a case of its own.

For the helper I add a form that takes the family id next to the mode and let the existing one call it with 8002. I could change the signature and pass 8002 at every call, but that touches tests that have nothing to do with this, and keeping the short form leaves them alone. The comment saying the helper always opens 8002 becomes false for the longer form, so it changes too. I assume `createArguments` takes the id as a `long`, as family ids probably are throughout; that still has to be checked by compiling.

Two small readers keep the checks legible. `memberIds` returns the listed user ids in list order, and `infoOf` finds the user's row by id and returns its `tv_info` text. Looking up by id matters after joining, because I don't want to assume where the list places a new member. If the user is missing, `indexOf` gives -1 and `row` should then fail rather than read another person's row.

Take 20006 with family 8001, whose members are 20001 and 20002. Today `memberList(false)` can only show 8002, whatever the test is about. With the new form, `memberList(8001, false)` after the visit should give three rows, with 20006 at index 2 and the visitor label in its `tv_info`. After tapping the join button, a freshly opened list should again have three rows, now with a different text for 20006. If a stale visitor row were listed beside the member row, the size would be four and the wait for three would not be met.

A count alone is not enough in the detail test, because another family may well have three members too, and 8002 probably does. So I wait for three rows and then require 20001, 20002 and 20006 all to be among them. Three rows holding three distinct ids leave no room for a duplicate or a stranger, and the check does not depend on order. With the present line, a list of some other family would pass there; with the new ones it fails.

The new case opens the list a second time instead of expecting the first screen to refresh itself, since whether an open list follows a join is a separate question that I don't want to settle here. For the joined row I only require that the text is not the visitor label. What a plain member's line should say is also a separate matter, and tying this case to that wording would make it break for unrelated reasons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,7 +169,10 @@
         click(open.findViewById(R.id.tv_rank));
         next(open, FamilyRankListActivity.class);
         click(open.findViewById(R.id.ll_member));
-        next(open, FamilyMemberListActivity.class);
+        FamilyMemberListActivity members = next(open, FamilyMemberListActivity.class);
+        // The list is that of 8001: SELF, 20002 and the new member 20006, each once.
+        waitFor(() -> members.actions.adapter.getData().size() == 3);
+        assertTrue(memberIds(members).containsAll(List.of(20001L, 20002L, 20006L)));
         click(open.findViewById(R.id.ll_owner));
         // Tapping the owner starts the user page only after the screen's own work, so the test
         // polls.
@@ -373,6 +377,26 @@
     }
 
     @Test
+    public void aVisitorWhoJoinsIsListedOnceAndLosesTheVisitorLabel() throws Exception {
+        signIn(20006);
+        await(FamilyVisitorApi.joinFamilyVisitor(8001));
+        FamilyMemberListActivity visited = memberList(8001, false);
+        // 8001 has two members, SELF and 20002, so the visitor is the third row.
+        waitFor(() -> visited.actions.adapter.getData().size() == 3);
+        assertEquals(2, memberIds(visited).indexOf(20006L));
+        String visitor = visited.getString(R.string.app_family_visitor);
+        assertEquals(visitor, infoOf(visited, 20006));
+        FamilyDetailActivity detail = detail(8001);
+        click(detail.joinButton);
+        waitFor(() -> detail.joinButton.getVisibility() == View.GONE);
+        // Opened anew, the list still has three rows: the member row replaces the visitor row.
+        FamilyMemberListActivity joined = memberList(8001, false);
+        waitFor(() -> joined.actions.adapter.getData().size() == 3);
+        assertTrue(memberIds(joined).containsAll(List.of(20001L, 20002L, 20006L)));
+        assertNotEquals(visitor, infoOf(joined, 20006));
+    }
+
+    @Test
     public void settingsFollowTheRoleAskBeforeTogglingAndLeaveOnlyWhenTheServerAgrees() throws Exception {
         // SELF owns 8001, which starts public.
         FamilySettingActivity owner = settings(8001);
@@ -493,9 +517,31 @@
     }
 
     private FamilyMemberListActivity memberList(boolean transfer) {
-        // Always opens family 8002; the last argument switches the list to transfer mode.
+        // Opens family 8002 unless the test names another.
+        return memberList(8002, transfer);
+    }
+
+    private FamilyMemberListActivity memberList(long familyId, boolean transfer) {
+        // The last argument switches the list to transfer mode.
         return Robolectric.buildActivity(FamilyMemberListActivity.class,
-                new Intent().putExtras(FamilyMemberListActivity.createArguments(8002, false, transfer))).setup().get();
+                new Intent().putExtras(FamilyMemberListActivity.createArguments(familyId, false, transfer))).setup().get();
+    }
+
+    /**
+     * The ids of the users listed, in the order of the list.
+     */
+    private static List<Long> memberIds(FamilyMemberListActivity members) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < members.actions.adapter.getData().size(); i++) {
+            ids.add(members.actions.adapter.getItem(i).getUser().getUserId());
+        }
+        return ids;
+    }
+
+    private static String infoOf(FamilyMemberListActivity members, long userId) {
+        // Found by id, because a test need not know where the list places the user.
+        View row = row(members.findViewById(R.id.rv_list), memberIds(members).indexOf(userId));
+        return ((TextView) row.findViewById(R.id.tv_info)).getText().toString();
     }
 
     /**
